The market screen's disposable removes all five observers at once, and only when the effect is disposed. If the screen stays up while the user's own data should stop arriving, for example after signing out, the portfolio and favorites observers remain registered along with the market ones. Callers should be able to release just those two early, leaving the three market observers in place until disposal. Disposal should then remove only what is left, and once those two are removed, further requests or disposals should not remove them again. Existing construction and ordinary disposal must work as today.

Right now the only method in the class that takes any observer off its source is dispose, and dispose is all or nothing. It works through the pairs in order: futures, logo, live data, portfolio, favorites. Nothing in the class lets a caller say that two of these should go now and the rest later, so the portfolio and favorites observers live exactly as long as the effect does.

That is awkward because the five pairs are not the same sort of thing. Going by their names, the portfolio and favorites pairs carry the user's own data, while the other three carry market data that anyone may see. A screen that survives a sign-out would probably want to keep prices moving and stop listening for holdings and favorites. Today it has to tear down the whole effect and register everything again, or reach into the public fields and call removeObserver by hand, after which dispose would still repeat the removal.

I want one public method that removes the fourth and fifth observers and remembers that it has done so. The bodies already exist at the end of dispose, so I move them into that method and have dispose call it. There is then one place that knows how these two pairs are removed, and the order within an ordinary disposal stays the same: the live data observer goes first, then portfolio, then favorites.

The class could instead offer one early release per pair, or a selector for any subset of the five. Both are more than the need calls for. Five release methods would mean five pieces of state, and a selector would expose the firstSource to fifthSource numbering as something callers have to understand. Another way would be to split the class into two disposables, but the binder's function type already promises a single MarketObserverDisposable, so that would spread the change into its callers.

The state is a private boolean, personalObserversRemoved. With all sources present and no early release, dispose today ends by calling removeObserver for thirdObserver, fourthObserver and fifthObserver, and it does the same afterwards because the flag starts out false. With an early release, the fourth and fifth observers are removed at that moment and the flag becomes true. A later dispose still removes thirdObserver from the live data source, then finds the flag set and returns without touching the last two.

Null handling has to move along with the code. If fourthSource is null and fifthSource is not, dispose today skips the portfolio pair and still removes fifthObserver, and the early release must do exactly that too. The live data source is different: it has no check, so a null thirdSource throws NullPointerException before the last two removals are reached. I leave that as it is. The early release never touches thirdSource, so in that case it would already have removed both personal observers before dispose fails. The comment there says the failure comes before the last two run, which needs rewording because they may have run earlier.

I set the flag after both removals and not before. If the portfolio removal throws during an early release, the flag stays false and dispose tries both pairs again, so the favorites observer is not silently left behind. One difference follows for anyone who calls dispose twice: the second call no longer repeats the portfolio and favorites removals. Compose disposes an effect result once, so I expect no caller to rely on that repetition, and removing each of them once is the behaviour I want. The flag is a plain field, since effects are disposed on the composition's thread, and the method's comment asks callers to stay on it.

The constructor keeps its parameters, so the binder, which builds this object and returns it as MarketObserverDisposable, compiles and behaves as before. Code that wants the early release has to hold on to that instance, and the concrete return type already makes this possible. The comments that credit only dispose with passing observers to removeObserver need to allow for the earlier route as well.

A test should record the removeObserver calls on each source. It should pin down that plain disposal still removes all five in order, that an early release touches only the last two sources, and that a following dispose removes only the first three. It should also cover a second early release, which must do nothing, and an early release with a null portfolio source, which must still remove the favorites observer.

@@ -2,7 +2,9 @@
  * Returned from a disposable effect so that five observers can be removed from their data sources
  * when the effect is disposed. Each source and observer pair is stored as it was passed in, and
  * dispose passes each observer to its own source's removeObserver. Four sources are null-checked
- * and skipped when absent, but the live data source is always called and so must be non-null.
+ * and skipped when absent, but dispose always calls the live data source, so it must be non-null.
+ * The portfolio and favorites observers can also be removed earlier, while the effect is still
+ * active, and dispose then removes only the other three.
  */
 package com.landaza.market.activities;
 
@@ -25,10 +27,13 @@
     public final PortfolioObserver fourthObserver;
     public final SimpleDataBlock fifthSource;
     public final FavoritesObserver fifthObserver;
+    // True once the portfolio and favorites observers are removed, so that dispose skips them.
+    private boolean personalObserversRemoved;
 
     /**
-     * The arguments come in source and observer pairs, and dispose passes exactly these observer
-     * instances to removeObserver, so each must be the instance that was registered on its source.
+     * The arguments come in source and observer pairs, and exactly these observer instances are
+     * passed to removeObserver, on disposal or earlier, so each must be the instance that was
+     * registered on its source.
      */
     public MarketObserverDisposable(FutureMarketDataBlock futuresDataBlock,
                                     MarketFuturesObserver futuresObserver,
@@ -52,6 +57,29 @@
         this.fifthObserver = favoritesObserver;
     }
 
+    /**
+     * Removes the portfolio and favorites observers ahead of disposal, for a screen that stays up
+     * while the user's own data should no longer reach it. The three market observers stay
+     * registered until dispose. Once both are removed, further calls do nothing. Call this on the
+     * thread that disposes the effect.
+     */
+    public final void disposePersonalObservers() {
+        if (personalObserversRemoved) {
+            return;
+        }
+        // As in dispose, a null source is skipped together with its observer.
+        FuturePortfolioDataBlock portfolioDataBlock = fourthSource;
+        if (portfolioDataBlock != null) {
+            portfolioDataBlock.removeObserver(fourthObserver);
+        }
+        SimpleDataBlock simpleDataBlock = fifthSource;
+        if (simpleDataBlock != null) {
+            simpleDataBlock.removeObserver(fifthObserver);
+        }
+        // Set last, so that dispose tries both again if one of the removals throws.
+        personalObserversRemoved = true;
+    }
+
     @Override
     public final void dispose() {
         FutureMarketDataBlock futuresDataBlock = firstSource;
@@ -64,15 +92,8 @@
             logoDataBlock.removeObserver(secondObserver);
         }
         // There is no null check here, so a null thirdSource throws NullPointerException after the
-        // first two removals and before the last two run.
+        // first two removals and before the last two, unless those were already done early.
         thirdSource.removeObserver(thirdObserver);
-        FuturePortfolioDataBlock portfolioDataBlock = fourthSource;
-        if (portfolioDataBlock != null) {
-            portfolioDataBlock.removeObserver(fourthObserver);
-        }
-        SimpleDataBlock simpleDataBlock = fifthSource;
-        if (simpleDataBlock != null) {
-            simpleDataBlock.removeObserver(fifthObserver);
-        }
+        disposePersonalObservers();
     }
 }
